The timer screen can only be driven by touch. On a tablet or Chromebook with a hardware keyboard, pressing a key does nothing, so pausing, resuming, resetting or starting the timer always means reaching for the screen. Add single-key shortcuts: Space for pause/resume, R for reset, Enter for start and T for the timer button. Each key should act exactly like tapping the matching button, and only while that button is visible and enabled. Keys held with a modifier, such as Ctrl+R, should keep their usual meaning rather than being taken over.

Right now the activity inflates the layout, binds four view model flows to `StateObserver` and wires four buttons to `TempusFugitClickListener` with indices 0 to 3: `startButton`, `resetButton`, `timerButton` and `pauseButton`. It does not override any key callback. A key press that no focused view consumes therefore goes to the inherited `onKeyDown`/`onKeyUp` of `ThemedActivity`, which probably ends in the framework default of ignoring it. On a device with a keyboard, the running timer cannot be controlled without touching it.

The simplest correct shortcut is one that goes through the same path as a tap. The click listeners do more than call the view model. The pause listener checks `paused` and then resumes or pauses. It also calls `animateFlip` with `rotationOffset` plus or minus 360. The reset listener sets `TimerState.IDLE` and flips back to 0. If a shortcut called `getViewModel().pause()` directly, it would skip the icon animation and let `rotationOffset` drift from what the user sees. So each shortcut calls `performClick()` on the real button. That runs the attached `TempusFugitClickListener` and plays the click sound, exactly as touch does.

The same reasoning settles whether a key is allowed at all. The observers turn buttons on and off. `timerButton.setEnabled(...)` is driven from `playEnabledLive`, and `idleControls` is shown or hidden by state. A shortcut must not press a control the user cannot press. The lookup returns the button only when `isShown()` and `isEnabled()` are both true. `isShown()` also covers a button whose parent container is hidden, not just the button's own visibility. When the lookup gives nothing, the event falls through to `super`, so nothing changes for that key.

I put the lookup in one private helper that maps a key code to its button. Both callbacks use it, so the down and up handling cannot disagree about which keys count. The helper also returns nothing unless `event.hasNoModifiers()` is true. Ctrl+R, Shift+Space, Alt+Enter and similar combinations keep whatever meaning the system or an input method gives them. Enter and the numpad Enter both map to the start button, because keyboards differ in which one they send.

I handle the click on key up, not key down, and track the down event. `onKeyDown` claims a mapped key by returning true. On the first down (`getRepeatCount() == 0`) it also calls `startTracking()`. `onKeyUp` clicks only if `event.isTracking()` is true and `!event.isCanceled()`. This gives three behaviours. Holding Space does not pause and resume repeatedly, because repeats are swallowed and only one up follows. A key pressed on another screen and released after this activity appears does not fire, because its down was never tracked here. A press the system cancels does not click either.

Returning true from `onKeyDown` for mapped keys also keeps the down event from falling through to other default handling. The condition on key down is the same availability check used on key up, so a hidden or disabled button never claims its key in the first place.

A button can disappear between down and up. For example, Enter is pressed while start is shown, and a state emission hides the idle controls before release. The helper runs again on key up, so the click is not performed and the up goes to `super`. A shortcut never presses a button that is gone at the moment it would fire.

The `Space` case interacts with focus. When a button holds keyboard focus, the view itself treats Space and Enter as confirm keys and clicks the focused button. The activity callbacks are then probably never reached, and the focused control wins. I think that is the right precedence: a user who tabbed to a button expects Enter to press that button. In touch mode nothing holds focus, so the shortcuts apply.

The key handlers use `binding` without a null check. Key events only reach an activity whose window is showing. `binding` is assigned in `onCreate` before `setContentView`, so it is set by then. The existing comment in `onCreate` about `getBinding` returning null until that point stays accurate and does not need changing.

Examples. Suppose the timer is running with `pauseButton` shown and enabled, and the user taps Space. Today `onKeyDown` and `onKeyUp` fall to the inherited handlers and nothing happens. With the change, the down is claimed and tracked. The up finds `pauseButton` and calls `performClick()`, which runs `TempusFugitClickListener(this, 3)`. Since `paused` is not true, that listener pauses and flips the icon to `rotationOffset - 360`. Now suppose the user presses Ctrl+R. `hasNoModifiers()` is false, the helper returns null, and both events go to `super` as they do today. Pressing R while the reset button is hidden also goes to `super`, unchanged.

Callers are unaffected. `ItemClickListener` only starts the activity with an intent. `StateObserver`, `TempusFugitClickListener` and `ScrollOffsetRunnable` use `getBinding`, `getViewModel`, `animateFlip`, `rotationOffset`, the two lazies and `resolveStateValue`, and none of these change. Two imports, `android.view.KeyEvent` and `android.view.View`, are new. The header comment and the class Javadoc describe what the screen offers, so both get a sentence about the shortcuts.

An instrumented test should cover several cases. Sending Space down and up while running should pause the timer, and sending it again should resume. Holding Space with repeats should toggle only once. R with Ctrl held should not reset. R while `resetButton` is hidden should do nothing. Enter and numpad Enter should both press `startButton` when it is available.

@@ -1,6 +1,8 @@
 /*
  * Inflates the timer layout, connects four view model flows to StateObserver indices 0 to 3 and
- * four buttons to TempusFugitClickListener indices 0 to 3, and animates the state icon's rotation.
+ * four buttons to TempusFugitClickListener indices 0 to 3, lets Space, R, Enter and T press the
+ * pause, reset, start and timer buttons from a hardware keyboard, and animates the state icon's
+ * rotation.
  * The view model is created on first use through a ViewModelProvider whose factory resolves it
  * from the global container. ColorProvider gives colours by index: 0 and 1 feed the two lazies, 2
  * and 3 the state colour.
@@ -8,6 +10,8 @@
 package com.spark.incipit.ui.tempus;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -41,7 +45,8 @@
 
 /**
  * The Tempus Fugit timer: start picks a duration and counts it down, pause / resume, reset, and
- * the state's colours; the timer view model comes from the container.
+ * the state's colours; the timer view model comes from the container. A hardware keyboard can
+ * press the visible, enabled controls with single keys.
  */
 public final class TempusFugitActivity extends ThemedActivity {
     public float rotationOffset;
@@ -78,6 +83,35 @@
         return (TimerViewModel) viewModel.getValue();
     }
 
+    /**
+     * The button a hardware key stands for, or null if the key has no shortcut, is held with a
+     * modifier, or its button is hidden or disabled right now.
+     */
+    private View shortcutTarget(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        View target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+                target = binding.pauseButton;
+                break;
+            case KeyEvent.KEYCODE_R:
+                target = binding.resetButton;
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                target = binding.startButton;
+                break;
+            case KeyEvent.KEYCODE_T:
+                target = binding.timerButton;
+                break;
+            default:
+                return null;
+        }
+        return target.isShown() && target.isEnabled() ? target : null;
+    }
+
     /** Turns the state icon to the given angle, which becomes the offset once it is there. */
     public final void animateFlip(float rotation, boolean running) {
         // The angle is absolute, not added to the current one; the animation starts by itself on
@@ -104,4 +138,27 @@
         binding.timerButton.setOnClickListener(new TempusFugitClickListener(this, 2));
         binding.pauseButton.setOnClickListener(new TempusFugitClickListener(this, 3));
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (shortcutTarget(keyCode, event) != null) {
+            // Tracking ties the release to this press, so a key held over from another screen
+            // does not fire here; repeats of a held key are swallowed.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Presses the shortcut's button on release, the same way a tap would. */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        View target = shortcutTarget(keyCode, event);
+        if (target != null && event.isTracking() && !event.isCanceled()) {
+            return target.performClick();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
